The art-course archive form accepts almost anything. Only an empty name or sex is refused, so a name made of spaces, a sex such as "abc", a ten-digit phone number or a malformed QQ number all go straight on to the order screen. A birth date after today can also be picked. Surrounding spaces are passed on as typed, and a student can leave no way to be reached at all.

Before opening the order screen, the form should:
- refuse these inputs;
- trim what is sent;
- require at least one of phone, QQ or WeChat;
- report the first faulty field and point the user to it.

Today `register` reads all thirteen form fields with `getText().toString()` and checks only two of them. If `name` is empty it toasts "请输入您的姓名!". Otherwise, if `sex` is empty, it toasts "请输入您的性别!". In every other case it builds the `StudentInfoBean` and starts `OrderImmediateActivity` for a result with request code 133. `TextUtils.isEmpty` does not trim, so a name of three spaces counts as filled in. Whatever the user typed, including leading and trailing blanks, ends up in the bean.

The birth date field is a `TextView` filled only by the picker. The `onTimeSelect` callback writes whatever date was chosen through `getTime`, so nothing stops a date in the future. The phone, QQ and WeChat fields are free `EditText`s with no check at all. A student can therefore be enrolled with no usable contact detail, or with one that cannot be dialled or added.

The weakness lives in this activity's own job, which is collecting a student archive for an order. So the checks belong here, before the intent is built, not in the order screen that only receives the bean.

I want one validation step that checks the fields from the top of the form down and stops at the first problem. It shows that problem's message as a toast, as the file already does, and also points at the field. For the editable fields I mark the offending `EditText` with `setError` and `requestFocus`, so the keyboard lands where the correction is needed. Android clears that error mark once the user edits the field, so no extra clean-up is needed. I keep the toast because that is how this screen has always talked to the user.

I also considered leaving the `if / else if / else` chain in place and appending more `else if` branches. With seven conditions that chain would become hard to read, and each branch would repeat the toast, focus and error calls. A helper that returns a boolean lets `register` keep its shape: the old chain collapses into a single `if (validateArchive(...)) {` whose body is exactly the existing block. The building of the bean and the intent extras stays as it is, with the same keys, the literal `true` flags, the "艺术培训" type and request code 133. A small `reject` helper returns false after toasting, marking and focusing, so each rule reads as one line.

Every value is now read through a trimming helper instead of raw `getText().toString()`. This trims the optional fields that go into the bean as well, not only the ones I check. Surrounding blanks are never meaningful in a name, school, address or remark, and trimming everything keeps the bean consistent. An untouched field is still passed on as an empty string, just as before.

The rules themselves run in order:
- The name must be non-empty after trimming, with the existing message.
- The sex must be non-empty, with the existing message, and must then be exactly 男 or 女, since the field is free text and anything else is meaningless to the school.
- At least one of phone, QQ and WeChat must be filled. When all three are empty, the phone field takes the focus, because it is the first of them on the form.
- A filled phone must be eleven digits starting with 1.
- A filled QQ must be five to eleven digits without a leading zero.
- A filled WeChat entry must be either a WeChat id (a letter followed by five to nineteen letters, digits, underscores or hyphens) or a phone number in the same form as above, since many people give their phone number as their WeChat contact.

The patterns are compiled once as static fields using `java.util.regex.Pattern` from the standard library, which needs a new import.

For the birth date I put the guard in the picker callback rather than in `register`. The field cannot be typed into, so refusing a future choice at the moment it is made is enough and gives immediate feedback. The callback toasts "出生日期不能晚于今天!" and returns without touching the field, so any earlier valid date stays.

The comparison uses a `Calendar` set to 23:59:59.999 today in the default time zone. `getTime` also formats in the default zone, so the two agree on what "today" means. Picking today itself is still allowed, whatever time of day the picker attaches to the `Date`. `Calendar` needs an import too. I chose this over configuring a date range on the picker builder because the builder is used here only with `setType`, and a plain check in the callback relies on nothing beyond what the file already calls.

Take a first example: name " 张三 ", sex "男", phone "1380013800", with QQ and WeChat empty. Under the present lines this passes, and the bean carries " 张三 " and the ten-digit phone. Under the new lines the name becomes "张三". The contact rule passes because the phone is filled, but the phone fails its pattern. The user sees "请输入正确的11位手机号码!", the phone field is focused and marked, and no order screen opens.

A second example: name "李四", sex "male", phone "13800138000". Today this goes through. Now the sex rule rejects it with "性别请填写男或女!" on the sex field. With sex corrected to "女", the same form proceeds exactly as before.

A form with name and sex filled but every contact field empty also went through before. It now stops with "请至少填写一种联系方式(电话、QQ或微信)!" on the phone field. Someone with only an invalid QQ skips the phone rule, because the phone is empty, and lands on the QQ message instead.

Name and sex keep their original messages and their order. A form missing both still shows only the name message.

Things I leave alone:
- The intent keys and extras, and the event handling with `onEventMainThread`.
- `getResult`.
- The unused `isCashBack` and `isBuyNowFromGoodsDetail` fields.

The caller in the goods screen only starts this activity with an intent, so nothing it passes changes meaning.

Two comments become false and have to be mended: the class header, which says `register` checks only name and sex and that every picker choice fills the field, and the note inside `initTimePicker` about every confirmed choice being written.

A test should pin down:
- trimming of sent values;
- that a blank-only name is refused;
- the exact boundaries of the patterns: ten and twelve digit phones fail, eleven passes; QQ "1234" fails and "12345" passes; QQ "012345" fails; WeChat "13800138000" passes;
- that the first failing field wins;
- that a date after today leaves the birth field unchanged while today is accepted.

@@ -2,9 +2,10 @@
  * Collects a student's personal archive for an art course order and forwards it to
  * OrderImmediateActivity, together with the cart items and attributes this activity was started
  * with. onCreate inflates the layout, binds the views, registers with EventBus and builds a
- * year-month-day picker whose choice fills the birth date field; initIntent then reads the two
- * lists from the launching intent. register checks that name and sex are filled, packs all
- * thirteen fields into a StudentInfoBean and starts the order screen for a result. A matching
+ * year-month-day picker whose choice fills the birth date field unless it lies after today;
+ * initIntent then reads the two lists from the launching intent. register trims every field,
+ * checks name, sex and the contact fields, packs all thirteen fields into a StudentInfoBean and
+ * starts the order screen for a result. A matching
  * EventBus event makes the activity set RESULT_OK and finish, and onDestroy unregisters from the
  * bus.
  */
@@ -44,8 +45,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 姓名  性别   民族  出生年月  省份  地址
@@ -94,6 +97,15 @@
 	private Boolean isCashBack = false;
 	private Boolean isBuyNowFromGoodsDetail = false;// 是否点下了立即购买
 
+	/**
+	 * Formats accepted for the optional contact fields: a mobile number is 11 digits starting
+	 * with 1, a QQ number is 5 to 11 digits without a leading zero, and a WeChat id starts with a
+	 * letter followed by 5 to 19 letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+	private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,12 +134,18 @@
 
 	private void initTimePicker() {
 		// The picker is built once and reused; the setType flags show year, month and day and hide
-		// hours, minutes and seconds, and each confirmed choice is written to the birth date field
-		// as formatted by getTime.
+		// hours, minutes and seconds, and each confirmed choice up to today is written to the birth
+		// date field as formatted by getTime.
 		m_timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				// 选中事件回调
+				// A birth date cannot lie after today; such a choice is refused and the field keeps
+				// its previous value.
+				if (isAfterToday(date)) {
+					ToastUtil.DisplayToast(ApplyArtSpecialistOrderActivity.this, "出生日期不能晚于今天!");
+					return;
+				}
 				archives_person_birth_date_Et.setText(getTime(date));
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -142,6 +160,19 @@
 		return format.format(date);
 	}
 
+	/**
+	 * True when the date falls after the last millisecond of today in the default time zone, the
+	 * same zone getTime formats in, so any moment of today itself is accepted.
+	 */
+	private boolean isAfterToday(Date date) {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return date.after(endOfToday.getTime());
+	}
+
 	@OnClick(R.id.archives_person_birth_date_rl)
 	public void birth_date() {
 		m_timePicker.show();
@@ -150,28 +181,24 @@
 	@OnClick(R.id.register_Btn)
 	public void register() {
 
-		String name = archives_person_name_Et.getText().toString();
-		String sex = archives_person_sex_Et.getText().toString();
-		String person_family = archives_person_family_Et.getText().toString();
-		String birth_date = archives_person_birth_date_Et.getText().toString();
-		String province = archives_person_province_date_Et.getText().toString();
-		String address_date = archives_person_address_date_Et.getText().toString();
-		String in_school = archives_person_in_school_Et.getText().toString();
-		String attend_school = archives_person_attend_school_Et.getText().toString();
-		String phone = archives_person_phone_Et.getText().toString();
-		String qq = archives_person_qq_Et.getText().toString();
-		String wx = archives_person_wx_Et.getText().toString();
-		String major = archives_person_major_Et.getText().toString();
-		String remark = archives_person_remarks_Et.getText().toString();
-
-		// Only name and sex are required, and they are checked in that order, so a form missing
-		// both shows just the name message; every other field may stay empty and is passed on as
-		// an empty string.
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.DisplayToast(ApplyArtSpecialistOrderActivity.this, "请输入您的姓名!");
-		} else if (TextUtils.isEmpty(sex)) {
-			ToastUtil.DisplayToast(ApplyArtSpecialistOrderActivity.this, "请输入您的性别!");
-		} else {
+		// Every value is trimmed, so surrounding blanks are neither checked nor passed on.
+		String name = trimmedText(archives_person_name_Et);
+		String sex = trimmedText(archives_person_sex_Et);
+		String person_family = trimmedText(archives_person_family_Et);
+		String birth_date = trimmedText(archives_person_birth_date_Et);
+		String province = trimmedText(archives_person_province_date_Et);
+		String address_date = trimmedText(archives_person_address_date_Et);
+		String in_school = trimmedText(archives_person_in_school_Et);
+		String attend_school = trimmedText(archives_person_attend_school_Et);
+		String phone = trimmedText(archives_person_phone_Et);
+		String qq = trimmedText(archives_person_qq_Et);
+		String wx = trimmedText(archives_person_wx_Et);
+		String major = trimmedText(archives_person_major_Et);
+		String remark = trimmedText(archives_person_remarks_Et);
+
+		// Name, sex and at least one contact are required; fields that are not checked may stay
+		// empty and are passed on as an empty string.
+		if (validateArchive(name, sex, phone, qq, wx)) {
 
 			StudentInfoBean studentInfoBean = new StudentInfoBean(name, sex, person_family, birth_date, province, address_date
 					, in_school, attend_school, phone, qq, wx, major, remark);
@@ -197,6 +224,53 @@
 			startActivityForResult(intent, 133);
 		}
 
+	}
+
+	/**
+	 * Checks the archive from the top of the form down and reports only the first problem: its
+	 * message is shown as a toast and the offending field gets the focus and an error mark. Name
+	 * and sex are checked first, in that order, so a form missing both shows just the name
+	 * message. Contact fields are checked for format only when they are filled in, but at least
+	 * one of them must be. Returns true when the archive may be sent on.
+	 */
+	private boolean validateArchive(String name, String sex, String phone, String qq, String wx) {
+		if (TextUtils.isEmpty(name)) {
+			return reject(archives_person_name_Et, "请输入您的姓名!");
+		}
+		if (TextUtils.isEmpty(sex)) {
+			return reject(archives_person_sex_Et, "请输入您的性别!");
+		}
+		if (!"男".equals(sex) && !"女".equals(sex)) {
+			return reject(archives_person_sex_Et, "性别请填写男或女!");
+		}
+		// The school needs some way to reach the student; the phone field is the first of the
+		// three on the form, so it takes the focus when all of them are empty.
+		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wx)) {
+			return reject(archives_person_phone_Et, "请至少填写一种联系方式(电话、QQ或微信)!");
+		}
+		if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+			return reject(archives_person_phone_Et, "请输入正确的11位手机号码!");
+		}
+		if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+			return reject(archives_person_qq_Et, "请输入正确的QQ号码!");
+		}
+		// Many people give their mobile number as their WeChat contact, so that is accepted too.
+		if (!TextUtils.isEmpty(wx) && !WX_PATTERN.matcher(wx).matches()
+				&& !PHONE_PATTERN.matcher(wx).matches()) {
+			return reject(archives_person_wx_Et, "请输入正确的微信号!");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		ToastUtil.DisplayToast(ApplyArtSpecialistOrderActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	// 接收注册成功的事件
